A project's survey draft is meant to exist once per project, but nothing here enforces that. Saving a fresh draft today means a separate delete-by-project followed by a separate insert. If the insert fails, the old draft is already gone. A plain insert can also leave several rows for one project, and the project lookup then silently returns only the first. I want three things: a way to replace a project's draft in one all-or-nothing step, a way to see every row stored for a project, and a cheap count of them.

Every method here is a thin wrapper that fetches the SurveyResultBean DAO from DbManager.getDaoSession(context) and makes one call on it. The two ProjectId methods are the only ones that do more. queryByProjectId runs a where-query on SurveyResultBeanDao.Properties.ProjectId, logs the number of matches under the tag MMM, and returns list.get(0) or null. deleteByProjectId runs the same query and passes the result to deleteDatas, which calls deleteInTx.

The weakness sits between these methods, not inside any one of them. The program uses them as a pair: the survey screen calls deleteByProjectId for the current project and then insertData with the new bean. Each of those is its own database operation, and neither shares a transaction with the other. If the insert throws, the delete has already been committed and the user's previous draft is lost.

The single-bean insertData also never looks at what is already stored for that project id. Any path that inserts without deleting first leaves a second row. queryByProjectId then reports the duplicates only through its log line and returns whichever row the database happens to list first.

Take an example. Project "101" holds two rows, because two inserts ran without a delete between them. queryByProjectId(context, "101") logs "101-number:2" and returns list.get(0); nothing sets that order. With the new method, replaceByProjectId on a bean whose project id is "101" deletes both rows and inserts the bean in one transaction. The next lookup logs "101-number:1" and returns that bean. If the insert throws, the transaction is rolled back and both earlier rows are still there.

To make the replacement atomic I use the session's runInTx with a Runnable. Inside it I query the rows for data.getProjectId(), call deleteInTx on them when there are any, and call dao.insert(data). The insert's return value goes into a one-element long array, so the method can return the new row id after the transaction closes. runInTx begins a transaction, runs the body, marks it successful only if the body returns normally, and always ends it. An exception from the insert therefore propagates to the caller and rolls back the delete as well. The nested deleteInTx begins its own transaction inside the outer one, which SQLite on Android treats as part of the enclosing transaction, so the nesting is harmless.

I considered another route: keep the two existing calls and simply have deleteByProjectId call insert afterwards. That still needs one transaction around both, so it brings no saving. I also considered insertOrReplace keyed on the bean's id. It cannot do the job, because the duplicates differ by id and share only projectId, and it would overwrite an unrelated row if the bean carried some other project's id. So the delete stays keyed on projectId.

Inside the new method I write the query against data.getProjectId() directly, not through a String-typed helper. The Property eq takes any value, so this holds whatever type the bean's getter returns. I also leave the bean's id as it is. If it matches one of the deleted rows, that key is free again by the time insert runs.

For the lookup side, I move the repeated queryBuilder().where(...ProjectId.eq(...)).list() chain into a private listByProjectId. Both queryByProjectId and deleteByProjectId use it, and their behaviour does not change. queryByProjectId still logs "projectId-number:n" with the same text and still returns the first element or null. deleteByProjectId still deletes and logs "-delete-number:" with the list size. I also add a public queryAllByProjectId, so a caller can see every duplicate row instead of the one that queryByProjectId picks. I add countByProjectId, which uses the query builder's count() and returns a long without loading entities. That makes it a cheap way to detect duplicates before deciding to call replaceByProjectId.

Comments need attention too. The class header says each method issues a single call and that "the two ProjectId methods first query that property". That stops being true: there are now more ProjectId methods, and one of them runs a delete and an insert together. The header needs rewording. The comment on deleteByProjectId still holds about the two steps, and I add a note that those steps are not tied to any following insert. Above the single-bean insertData I add a short comment saying it leaves any existing rows for the project in place and pointing to replaceByProjectId. That way the duplication risk is stated where people will reach for insert.

Existing callers keep what they get today. The single-bean insertData, updateData, queryAll and the two ProjectId methods keep their signatures and results. The local-drafts test's sequence therefore behaves exactly as before: an empty lookup, an insert, a lookup, an update, a single row in queryAll, then a delete. No method is renamed, and no stored column or format changes. Moving the survey screen over to replaceByProjectId is a separate step for its own file.

A test for the new behaviour should cover these cases. First, insert two beans with project id "101" through insertData and check that countByProjectId returns 2 and queryAllByProjectId returns two rows. Then call replaceByProjectId with a third bean. After that, countByProjectId should return 1, queryByProjectId should serialise equal to the third bean, and the returned row id should equal that row's getId(). A row for another project, say "102", should survive the replace untouched. Replacing on a project with no rows should behave like a plain insert. If the harness allows it, a forced failure of the insert (for example, a bean whose id collides with a row of another project) should leave the earlier "101" rows in place, which proves the rollback.

@@ -1,8 +1,10 @@
 /*
  * Static data-access wrappers for SurveyResultBean rows. Each one obtains the DAO from
  * DbManager.getDaoSession(context) and issues a single insert, save, load, update or delete, and
- * the two ProjectId methods first query that property. No fields are held, so the methods are
- * independent of one another.
+ * the ProjectId methods first query that property. replaceByProjectId is the exception that groups
+ * work: it deletes a project's rows and inserts the new one inside a single transaction, so a
+ * project keeps one row and a failed insert leaves the earlier rows in place. No fields are held,
+ * so the methods are independent of one another.
  */
 package com.dorlarex.mvp.model.db;
 
@@ -17,6 +19,10 @@
 public class SurveyResultBeanDaoOpe {
 
 
+    /**
+     * Adds a row without looking at rows already stored for the same project, so two calls for one
+     * project leave two rows; replaceByProjectId keeps a single row per project.
+     */
     public static void insertData(Context context, SurveyResultBean data){
         DbManager.getDaoSession(context).getSurveyResultBeanDao().insert(data);
         // Logs the bean's project id under tag MMM once the insert has returned.
@@ -33,10 +39,21 @@
      * row is returned.
      */
     public static SurveyResultBean queryByProjectId(Context context, String projectId){
-        List<SurveyResultBean> list=
-        DbManager.getDaoSession(context).getSurveyResultBeanDao().queryBuilder().where(SurveyResultBeanDao.Properties.ProjectId.eq(projectId)).list();
+        List<SurveyResultBean> list=listByProjectId(context,projectId);
         Log.d("MMM",projectId+"-number:"+(list == null ? "0" : list.size()));
         return list!=null&&list.size()>0?list.get(0):null;
+    }
+
+    /**
+     * Returns every row stored for projectId, so duplicates left by separate insert calls can be
+     * inspected or removed; queryByProjectId only ever hands back the first of them.
+     */
+    public static List<SurveyResultBean> queryAllByProjectId(Context context, String projectId){
+        return listByProjectId(context,projectId);
+    }
+
+    private static List<SurveyResultBean> listByProjectId(Context context, String projectId){
+        return DbManager.getDaoSession(context).getSurveyResultBeanDao().queryBuilder().where(SurveyResultBeanDao.Properties.ProjectId.eq(projectId)).list();
     }
 
     public static void insertData(Context context, List<SurveyResultBean> data){
@@ -71,12 +88,34 @@
 
     public static void deleteByProjectId(Context context, String data){
         // Deletion happens in two steps, a query for matching rows and then one transactional
-        // delete of that list, so the logged number is the count the query found.
-        List<SurveyResultBean> list=DbManager.getDaoSession(context).getSurveyResultBeanDao().queryBuilder().where(SurveyResultBeanDao.Properties.ProjectId.eq(data)).list();
+        // delete of that list, so the logged number is the count the query found. A later insert
+        // is not part of that transaction; use replaceByProjectId to swap a project's row safely.
+        List<SurveyResultBean> list=listByProjectId(context,data);
         if(list!=null){
             deleteDatas(context,list);
             Log.d("MMM",data+"-delete-number:"+list.size());
         }
+    }
+
+    /**
+     * Stores data as the only row for its project: every row already carrying the same projectId is
+     * deleted and data is inserted, both inside one transaction. If the insert throws, the delete is
+     * rolled back and the exception reaches the caller. Returns the row id of the inserted row.
+     */
+    public static long replaceByProjectId(final Context context, final SurveyResultBean data){
+        final SurveyResultBeanDao dao=DbManager.getDaoSession(context).getSurveyResultBeanDao();
+        final long[] rowId=new long[1];
+        DbManager.getDaoSession(context).runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<SurveyResultBean> old=dao.queryBuilder().where(SurveyResultBeanDao.Properties.ProjectId.eq(data.getProjectId())).list();
+                if(old!=null&&old.size()>0){
+                    dao.deleteInTx(old);
+                }
+                rowId[0]=dao.insert(data);
+            }
+        });
+        return rowId[0];
     }
 
     public static void deleteAllData(Context context){
@@ -95,6 +134,14 @@
         return DbManager.getDaoSession(context).getSurveyResultBeanDao().queryBuilder().build().list();
     }
 
+    /**
+     * Counts the rows stored for projectId without loading them; more than one means the project
+     * holds duplicates that replaceByProjectId would collapse.
+     */
+    public static long countByProjectId(Context context, String projectId){
+        return DbManager.getDaoSession(context).getSurveyResultBeanDao().queryBuilder().where(SurveyResultBeanDao.Properties.ProjectId.eq(projectId)).count();
+    }
+
 
 
 }
